Entering the two micro-deposit amounts can't be finished from the keyboard. After typing the first amount the user has to tap the second field. After typing the second they have to close the keyboard and reach for the submit button. Both fields hold only a short amount, so the keyboard should carry them through the form: its action key on the first field should move to the second, and on the second it should submit.

A keyboard submit must follow the same rule as the button. It does nothing until both fields are filled, and when it does submit it is recorded the same way as a button tap.

Today the screen wires the two deposit fields only through a text watcher and a combined validator. The text watcher keeps each entry in the ".NN" shape. The validator enables submit once both fields contain non-whitespace text. Nothing reacts to the keyboard's editor action. Whatever the layout sets, pressing the action key on the first field probably just does the platform default, and on the second it closes the keyboard. Submitting always needs a tap on the button bound through @OnClick to confirmMicroDeposits.

I want the first field to offer Next and the second to offer Done, with listeners that act on those actions. I set the IME options in code rather than relying on the layout. The listeners depend on exactly those action ids, and keeping both in one place makes the pairing obvious. If the layout already declares the same options, setting them again changes nothing. This probably assumes the fields are single-line numeric inputs, which is what the amounts need; a multi-line field would show an Enter key instead of the action.

For Done, I route through the existing confirmMicroDeposits rather than building a second submit path. That method already tracks the submit analytics event and dismisses the keyboard. It also normalises the text, subscribes with the progress dialog, and sends failures to showError. A separate path would drift from it.

The important guard is the enabled state. In confirmMicroDeposits, an entry of length zero or one gets a "0" appended, so an empty field becomes "0" and parses to 0. If Done on the second field submitted regardless, a user with an empty first field would send 0 for it. Unless the error were a timeout, that failure would count toward attempts and bring the lockout dialog one step closer. So the Done listener calls confirmMicroDeposits only while submitButton.isEnabled(), which mirrors exactly what a tap can do. When submit is disabled the listener still returns true, so the keyboard stays up for the user to finish typing.

Two examples. With ".12" in the first field and ".34" in the second, pressing Done today sends nothing. With the change it strips the dots to "12" and "34" and sends 12 and 34, exactly as tapping submit would, including the analytics event. With "" in the first field and ".5" in the second, submit is disabled by the validator. Pressing Done keeps the keyboard open and sends nothing, where an unguarded call would have sent 0 and 50. Next on the first field moves focus to the second and consumes the action, so the platform default focus search doesn't also run.

Other editor actions, including the null action a hardware Enter key produces, fall through with false. I deliberately leave hardware key handling alone. A TextView reports Enter on both key down and key up, and handling only one of them would leave the other to the default behaviour, which is easy to get subtly wrong.

Other parts keep working as they are. After a failed attempt the retry dialog clears both fields and focuses the first one, so the Next-then-Done flow resumes naturally. The listeners are installed in onViewCreated next to the text watchers, so they are set again whenever the view is recreated. The only caller-visible difference is that a keyboard submit now fires the same submit analytics event as a button tap. The class header comment describes the screen's behaviour, so it gains a sentence about the keyboard actions.

A test should type two amounts, trigger the Done action on the second field, and check that the view model receives the parsed pair. It should also check that Done with one field empty sends nothing and leaves attempts unchanged, and that Next on the first field moves focus to the second.

@@ -5,7 +5,9 @@
  * the view model. Failures other than timeouts are counted in attempts, which survives recreation
  * through saved state: the first two show a retry dialog and the third shows a lockout dialog. A
  * help dialog shows the account's last four digits, fetched once and cached, and opens by itself
- * when the guidance pref reports that a month has passed.
+ * when the guidance pref reports that a month has passed. The keyboard's Next action moves from the
+ * first field to the second, and Done on the second submits exactly like the button while it is
+ * enabled.
  */
 package com.prilelin.features.todos.details.microdeposits;
 
@@ -14,13 +16,16 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -118,6 +123,8 @@
         initializeValidators();
         setTextWatcher(firstDepositEntry);
         setTextWatcher(secondDepositEntry);
+        // Lets the keyboard move between the fields and submit, without reaching for the button.
+        setKeyboardActions();
     }
 
     @Override
@@ -262,6 +269,33 @@
                 .subscribe(submitButton::setEnabled, Throwable::printStackTrace);
     }
 
+    private void setKeyboardActions() {
+        // The first field offers Next and the second offers Done, so both amounts can be entered
+        // without leaving the keyboard.
+        firstDepositEntry.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        secondDepositEntry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        firstDepositEntry.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                secondDepositEntry.requestFocus();
+                return true;
+            }
+            return false;
+        });
+
+        secondDepositEntry.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Same rule as the button: nothing is sent until the validator has enabled submit,
+                // so an empty field is never turned into "0" and counted as a failed attempt.
+                if (submitButton.isEnabled()) {
+                    confirmMicroDeposits();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
     private void getHelpContent() {
         // The first call only starts an asynchronous fetch, and the dialog appears when the
         // getLastFour subscription receives the digits. Later calls show the cached value at once.
